The launch tests check that queued stats, reports and stocks stay on the device when the server answers with an error. Nothing checks that these kept rows are ever delivered. A row that stays in the database but is never sent again would go unnoticed. We want coverage showing that the next launch against a working server sends each kept row once and then clears it locally.

The test for a failing server ends by looking only at the local database. It finds the stat with details "Chapter 2", the report with client name "sent" and the stock for "Paracetamol" still there, and stops. That proves the rows are not lost, but rows are kept so that they can go out later, and these assertions say nothing about that. If a failed attempt left a row in a state that the next launch skips, all three would still hold. The opposite fault, a row delivered twice, would also pass.

I want a separate test that continues from the failed launch, not more steps at the end of the existing one. The existing test has one clear claim, and a failure there should keep meaning that a row was dropped. The new test queues the same rows, lets one launch run into the error answers, and then starts the splash again. Between the two launches it checks that exactly one submitted stock is still queued, so that the second launch really has something left to deliver.

The second launch needs the same wait as the successful launch test: every kind has something stored on the server, and no submitted stock is left locally. Copying that condition would give two versions that could drift apart, so I move it into a small helper that both tests call. The timeout stays at 10 seconds and the condition does not change, so the existing test waits for exactly what it waits for today.

The counts on the server matter as much as the empty tables. For the queued report, the test expects a single stored entry with client name "sent". If both attempts were stored, `single()` would throw, and a report that never arrived would leave the wait unsatisfied and then fail the same assertion. The stat needs more care, because a launch may record stats of its own. I therefore count only stored entries that contain "Chapter 2" and expect 1, and locally I require that no stat with those details remains, not that the table is empty. With the present assertions, a "Chapter 2" stat that stays queued forever passes. With the new test it fails, because the server count is 0 instead of 1.

The new test relies on `whileTheServerFails` making the server answer normally again once it returns. Its name suggests so, but I still have to check it, because otherwise the second launch would fail as well. The first splash is also not destroyed before the second one starts. That is probably harmless, since its three requests should have been handled by then, and a repeated upload from it would show up in the exact counts. Only test code changes, and no existing assertion is loosened.

@@ -163,9 +163,7 @@
                 null, null, null, null, null, "-13.9,33.7", "2024-05-01", false))
         }
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        // Waits until the server has stored something of every kind and no sent stock is left
-        // locally, which covers both the posting and the removal.
-        settle(10_000) { StandInServer.KINDS.all { server.stored(it).isNotEmpty() } && onIo { db.stockDao().getByStatus(true).isEmpty() } }
+        settleUntilSent(db)
 
         // Exactly one row of each kind reached the server, so the drafts were not sent.
         assertEquals("Chapter 2", server.stored("stats").single()["details"].asString)
@@ -192,6 +190,37 @@
             assertTrue(db.statsDao().getStats().any { it.details == "Chapter 2" })
             assertEquals(listOf("sent"), db.vMMCReportDao().getAll().map { it.clientName })
             assertEquals(listOf("Paracetamol"), db.stockDao().getAll().map { it.product })
+        }
+    }
+
+    /**
+     * Waits until the server has stored something of every kind and no submitted stock is left
+     * locally, which covers both the posting and the removal.
+     */
+    private fun settleUntilSent(db: BookDb) {
+        settle(10_000) { StandInServer.KINDS.all { server.stored(it).isNotEmpty() } && onIo { db.stockDao().getByStatus(true).isEmpty() } }
+    }
+
+    @Test
+    fun nextLaunchSendsWhatAFailedLaunchKept() {
+        val db = BookDb.getDatabase(app)
+        queueForLaunch(db)
+        whileTheServerFails(3) { Robolectric.buildActivity(SplashScreenActivity::class.java).setup() }
+        // The failed launch leaves the stock queued, so the second launch has something to send.
+        assertEquals(1, onIo { db.stockDao().getByStatus(true).size })
+
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        settleUntilSent(db)
+
+        // Each row arrives once over both launches. Stats are matched by their details, because a
+        // launch may record others.
+        assertEquals(1, server.stored("stats").count { it.toString().contains("Chapter 2") })
+        assertEquals("sent", server.stored("vmmcs").single()["clientName"].asString)
+        assertEquals("Out of stock", server.stored("stocks").single()["stock"].asString)
+        onIo {
+            assertTrue(db.statsDao().getStats().none { it.details == "Chapter 2" })
+            assertTrue(db.vMMCReportDao().getAll().isEmpty())
+            assertTrue(db.stockDao().getAll().isEmpty())
         }
     }
 
